The tour export picks each file name just before it writes that tour. A tour without a stored name can therefore take the name a later tour has stored, and a naming failure halfway leaves a partly filled export folder. Settle all names before anything is written or any tour progress is reported. Free stored names must go to their owners first. Clashing names should get a number on the original name, not on an earlier attempt, and short names without an extension must not break this. If the tour export fails, its files and folder should disappear.

The export loop in startExport does two jobs in one pass. For each tour table it works out a file name that is not yet in existingNames, reserves it, sends a progress text, and at once runs a mapper task and an ASCII writer task. So whatever is known about the third tour plays no part in what happens to the first, and any trouble with the third tour comes to light when the first two files are already on disk.

The first consequence is about who gets which name. A tour whose item has no FileName gets one derived from its RoundName, and that derived name is reserved as firmly as a stored one. Suppose the first tour is called North Zone and has no stored name, and the second tour has NORTH_Z.TXT stored. Today the first tour takes North_Z.TXT. The second finds its own name taken, because the comparison is done in upper case. Its stem NORTH_Z has seven characters and does not fit with an underscore and a digit, so it is cut to five and the tour is written as NORTH_1.TXT.

That is the wrong way round. A stored name is something an item already carries, while a derived name is invented on the spot and can be anything that is free. With the order reversed, the second tour keeps NORTH_Z.TXT and the first becomes North_1.TXT. Both files are still unique, and the only name that moves is the one nobody has chosen.

The second consequence is in the numbering. On a clash the loop strips the extension from the last candidate, not from the wanted name, so the numbers pile up. If AB.TXT and AB_1.TXT are both taken, the present lines try AB_1.TXT first and then build on it, giving AB_1_2.TXT. I want AB_2.TXT, which means keeping the original stem and only exchanging the number. For stems that already fill seven characters nothing changes: from North_Z.TXT both ways give North_1.TXT and then North_2.TXT.

The stripping itself is also fragile. It removes the last four characters whatever they are. A stored name of AB, with no extension, makes substring run with an end of minus two as soon as the name clashes, and that throws. A stored name of ROUTE loses most of its letters and becomes R_1.TXT. Cutting at the last dot, and taking the whole name when there is none, gives AB_1.TXT and ROUTE_1.TXT. Names with a three-letter extension have the same stem as before.

The third consequence is the leftover folder. When exec does not return OK, or when no free name is found, the method returns false and the files written so far stay in the export directory, as its own comment says. extendedRun then sends an error and returns, so nothing uses those files any more. A folder with some of the tours in it is easily mistaken for a complete export, which is worse than no folder.

All three point at the same remedy: plan first, write second. The planning pass walks the tables, lets every stored name that is free be claimed by its own tour, and only then hands out names to the rest in table order. The rest are the tours with no stored name and those whose stored name is already reserved, either by an earlier tour or by a handheld item that is not flagged for loading. Only when every tour has a name does the writing pass begin.

I considered keeping the single loop and merely reserving all stored names up front. That would protect them from derived names, but then each tour would find its own stored name in the set and need a special case to recognise it as its own. Two tours with the same stored name would make that worse. A small holder per tour, with the name still missing until it is settled, says the same thing plainly, and the writing pass needs exactly those values anyway.

I also considered planning before setupExportDirectory, so that a naming failure would never create a folder at all. But startExport is public and has to stay complete on its own, and the order of the three steps decides which error a user sees first. So the planning stays inside startExport, and the clean-up there takes care of a folder that is still empty.

The clean-up belongs in a finally block, because the tasks or a cast can also throw, and an exception leaves the same half-filled folder as a false return. The exception itself still travels on to the caller. I note each file name before its engine runs, so that a file the writer has only begun is covered too, and I delete only those names. The folder is then removed with a plain delete, which refuses a folder that still holds something else. If exportDirectory is null there is nothing sensible to remove, and the clean-up must not fall back to the working directory.

One limit remains: if the writer task still holds its file open after a failure, the delete can fail on Windows. Whether the task closes its stream in that case still has to be checked. I do not want this to hide the real error, so a failed delete only leaves a warning in the log and the method returns false as before. A failure after startExport has succeeded is another matter, and its files stay where they are.

Some things deliberately keep their shape. The limits of seven characters and of 999999 numbers are the ones used now; they only get names, because the derivation and the numbering both need them. The number plus its underscore never exceeds seven characters within that limit, so the special case for longer suffixes has no purpose any more. The path given to the loader property is built exactly as today. The progress text per tour still goes out right before that tour is written, which means that a naming failure now comes without any such text.

The comments need care as well. The one above exec states that written files stay in the directory, which becomes false, and the one at the top of startExport describes the single pass. The class comment should also say that a failing startExport takes its files away, since that is what a reader of extendedRun would want to know.

Tests should pin down the North Zone pair in both table orders, with the stored name kept each time. They should cover two tours that share one stored name, where the earlier keeps it and the later gets a number, and a tour that clashes while its numbered name is stored by a later tour: with A.TXT reserved, and A.TXT and A_1.TXT stored in that order, the results are A_2.TXT and A_1.TXT. A clash on AB without an extension must give AB_1.TXT. Last, a writer failing on the second tour must leave neither file nor folder, while a fully successful run leaves both files in place.

@@ -4,8 +4,9 @@
  * handheld models from the user configuration, loads the Sappel export settings and builds
  * DataTable with one row list per flagged wap item. extendedRun then runs setupExportDirectory,
  * startExport and loadFilesToWAP in that order, each relying on exportDirectory from the first,
- * and the first failure sends an ERROR and stops. Every run ends in finally with cleanup and a
- * FINISHED message.
+ * and the first failure sends an ERROR and stops. startExport settles the file name of every tour
+ * before it writes the first one, and takes its files and folder away again when it fails. Every
+ * run ends in finally with cleanup and a FINISHED message.
  */
 package obnonix.sappelinterface.util;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -46,6 +49,20 @@
 public class SappelExportMngrStep2 extends AImExMngr implements IOutgoingDataExchangeProcess {
 
     static Logger logger = LoggerMngr.getLogger(SappelExportMngrStep2.class);
+
+    /**
+     * Longest stem, without the extension, of a file name that is made up or numbered here; stored
+     * names that are free are used as they are.
+     */
+    private static final int MAX_STEM_LENGTH = 7;
+
+    /**
+     * Highest number tried for a name that is taken. With its underscore it just fits
+     * MAX_STEM_LENGTH.
+     */
+    private static final int MAX_TRAILING_NR = 999999;
+
+    private static final String FILE_EXTENSION = ".TXT";
 
     /**
      * Tour tables keyed by the position of their wap item in ModelPC; filled by fillDataTable or
@@ -64,6 +81,30 @@
     protected String exportDirectory;
     protected ImportExportEngine exportEngine;
 
+    /**
+     * One tour of the running export together with the file it goes to.
+     */
+    private static class TourFile {
+        final DataNodeList tourData;
+        final String tourName;
+
+        /**
+         * The stored name of the tour, or the one derived from its round name.
+         */
+        final String wantedName;
+
+        /**
+         * The name that is really used; null until planTourFiles has settled it.
+         */
+        String fileName;
+
+        TourFile(DataNodeList tourData, String tourName, String wantedName) {
+            this.tourData = tourData;
+            this.tourName = tourName;
+            this.wantedName = wantedName;
+        }
+    }
+
     public SappelExportMngrStep2() {
         super();
     }
@@ -107,6 +148,7 @@
                 send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getNative("wap", "wap_preparation_error", "label")));
                 return;
             }
+            // A failed startExport has already removed its files and the export directory.
             if (!startExport()) {
                 send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getNative("wap", "wap_tour_data_error", "label")));
                 return;
@@ -262,12 +304,34 @@
      * @return success state
      */
     public boolean startExport() {
-        // Gives each tour table a file name that is unique in this run and, when ModelHHC is set,
-        // against handheld items not flagged for loading. It then runs a mapper task and an ASCII
-        // writer task for the table, and returns false when no unique name is found or a task
-        // chain does not return OK.
+        // Settles the names of all tours before the first file is written. Returns false when no
+        // unique name is found for a tour or a task chain does not return OK; nothing of the
+        // export is left on disk then.
+        List<String> startedFiles = new ArrayList<String>();
+        boolean success = false;
+
+        try {
+            List<TourFile> tourFiles = planTourFiles();
+            success = tourFiles != null && writeTourFiles(tourFiles, startedFiles);
+        } finally {
+            // Also reached by an exception, which goes on to the caller after the clean-up.
+            if (!success) {
+                discardExport(startedFiles);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Gives each tour table a file name that is unique in this run and, when ModelHHC is set,
+     * against handheld items not flagged for loading. Stored names that are free go to their own
+     * tours first; all other tours get what is left, in table order.
+     * @return the tours in table order, or null when no unique name is found for one of them
+     */
+    private List<TourFile> planTourFiles() {
         Object[] dataTableArr = DataTable.toArray();
         Set<String> existingNames = new TreeSet<String>();
+        List<TourFile> tourFiles = new ArrayList<TourFile>();
 
         for (int iTour = 0; iTour < dataTableArr.length; iTour++) {
             DataNodeList tourData = (DataNodeList) dataTableArr[iTour];
@@ -300,46 +364,51 @@
             String tourName = item.RoundName();
             String FileName = item.FileName();
 
-            if (FileName == null || FileName.length() < 1) {
+            boolean hasStoredName = FileName != null && FileName.length() > 0;
+
+            if (!hasStoredName) {
                 // Without a stored file name, takes up to seven characters of the round name,
                 // turns each run of non-alphanumerics into one underscore and adds .TXT: North
                 // Zone gives North_Z.TXT.
-                FileName = new StringBuilder(tourName.substring(0, tourName.length() > 7 ? 7 : tourName.length()).replaceAll("[^a-zA-Z0-9]+", "_")).append(".TXT").toString();
-            }
-
-            int trailingNr = 1;
-            // While the name is taken, the last four characters are dropped as the extension and
-            // _n is added, cutting the stem so stem, underscore and digits fit seven characters.
-            // For North_Z.TXT and n 1, 7+1+1 is 9, over 7, so the stem is cut to 5: North_1.TXT.
-            // AB.TXT gives AB_1.TXT, as 2+1+1 is 4. Each retry starts from the last candidate, for
-            // at most 999999 tries.
-            while (existingNames.contains(FileName.toUpperCase()) && trailingNr <= 999999) {
-                String filenameWOExt = FileName.substring(0, FileName.length() - 4);
-
-                if (filenameWOExt.length() + (int) Math.log10(trailingNr) + 1 + 1 <= 7) {
-                    FileName = new StringBuilder(filenameWOExt).append("_").append(trailingNr).append(".TXT").toString();
-                } else {
-                    if ((int) Math.log10(trailingNr) + 1 + 1 > 7) {
-                        FileName = new StringBuilder("_").append(trailingNr).append(".TXT").toString();
-                    } else {
-                        FileName = new StringBuilder(filenameWOExt.substring(0, 7 - ((int) Math.log10(trailingNr) + 1 + 1))).append("_").append(trailingNr).append(".TXT").toString();
-                    }
-                }
-                trailingNr++;
-            }
-
-            // dateiname für schreiben ist nun sicher einmalig
-
-            if (trailingNr > 999999) {
-                logger.error(new StringBuilder("Cannot create unique filename for tour ").append(tourName).toString());
-                return false;
-            }
-
-            // Reserving the chosen name stops a later tour in this run from reusing it.
-            existingNames.add(FileName.toUpperCase());
-
+                FileName = new StringBuilder(tourName.substring(0, Math.min(tourName.length(), MAX_STEM_LENGTH)).replaceAll("[^a-zA-Z0-9]+", "_")).append(FILE_EXTENSION).toString();
+            }
+
+            TourFile tourFile = new TourFile(tourData, tourName, FileName);
+
+            // add reserves the name and returns false when it is taken already. A tour that gets
+            // no name here waits until all stored names have been looked at.
+            if (hasStoredName && existingNames.add(FileName.toUpperCase())) {
+                tourFile.fileName = FileName;
+            }
+            tourFiles.add(tourFile);
+        }
+
+        // Now the tours without a stored name and those whose stored name is taken.
+        for (TourFile tourFile : tourFiles) {
+            if (tourFile.fileName != null) {
+                continue;
+            }
+
+            tourFile.fileName = reserveFreeName(tourFile.wantedName, existingNames);
+            if (tourFile.fileName == null) {
+                logger.error(new StringBuilder("Cannot create unique filename for tour ").append(tourFile.tourName).toString());
+                return null;
+            }
+        }
+
+        // dateinamen für schreiben sind nun sicher einmalig
+        return tourFiles;
+    }
+
+    /**
+     * Runs a mapper task and an ASCII writer task for each planned tour. The name of each file is
+     * added to startedFiles before its tasks run, so that a half-written file is known as well.
+     * @return success state
+     */
+    private boolean writeTourFiles(List<TourFile> tourFiles, List<String> startedFiles) {
+        for (TourFile tourFile : tourFiles) {
             Vector<Object> vec = new Vector<Object>();
-            vec.add(0, String.valueOf(tourName));
+            vec.add(0, String.valueOf(tourFile.tourName));
             send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getDynamic("wizard", "tour_export_progress", "label", vec)));
 
             // A new engine per tour, with the inherited task monitor registered on the engine and
@@ -350,10 +419,11 @@
             // The same expParams object serves every tour, so its file name is overwritten for
             // each tour.
             fileProperty = (DataFileLoaderProperty) expParams;
-            fileProperty.setFile_name(new StringBuilder(String.valueOf(exportDirectory)).append(File.separator).append(FileName).toString());
+            fileProperty.setFile_name(new StringBuilder(String.valueOf(exportDirectory)).append(File.separator).append(tourFile.fileName).toString());
+            startedFiles.add(tourFile.fileName);
 
             Object2DataMapper o2dTask = new Object2DataMapper();
-            o2dTask.dataTable = tourData.toArray();
+            o2dTask.dataTable = tourFile.tourData.toArray();
             o2dTask.setProperty(fileProperty);
             o2dTask.registerMonitor(m_taskMonitor);
             exportEngine.add(o2dTask);
@@ -363,13 +433,65 @@
             afTask.registerMonitor(m_taskMonitor);
             exportEngine.add(afTask);
 
-            // exec returning OK is counted as success; any other value stops the export, and the
-            // files already written stay in the directory.
+            // exec returning OK is counted as success; any other value stops the export, and
+            // startExport then removes the files written so far.
             if (exportEngine.exec() != IImportExportTask.OK) {
                 return false;
             }
         }
         return true;
+    }
+
+
+    /**
+     * Reserves wantedName in existingNames or, when it is taken, the first free numbered form of
+     * it. The number always goes on the stem of wantedName, which is cut so that stem, underscore
+     * and digits fit MAX_STEM_LENGTH: North_Z.TXT gives North_1.TXT, then North_2.TXT, and AB.TXT
+     * gives AB_1.TXT, then AB_2.TXT. A name without a dot is all stem.
+     * @return the reserved name, or null when all numbers are used up
+     */
+    private String reserveFreeName(String wantedName, Set<String> existingNames) {
+        if (existingNames.add(wantedName.toUpperCase())) {
+            return wantedName;
+        }
+
+        int dotPosition = wantedName.lastIndexOf('.');
+        String stem = dotPosition < 0 ? wantedName : wantedName.substring(0, dotPosition);
+
+        for (int trailingNr = 1; trailingNr <= MAX_TRAILING_NR; trailingNr++) {
+            String suffix = new StringBuilder("_").append(trailingNr).toString();
+            int stemLength = Math.min(stem.length(), MAX_STEM_LENGTH - suffix.length());
+            String candidate = new StringBuilder(stem.substring(0, stemLength)).append(suffix).append(FILE_EXTENSION).toString();
+
+            if (existingNames.add(candidate.toUpperCase())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes the given files from exportDirectory and then the directory itself. A directory that
+     * still holds other files stays, as delete refuses it. Problems are only logged, so that they
+     * do not hide the failure that led here.
+     */
+    private void discardExport(List<String> startedFiles) {
+        if (exportDirectory == null) {
+            return;
+        }
+
+        for (String startedFile : startedFiles) {
+            File file = new File(exportDirectory, startedFile);
+            // The tasks may have failed before the file was created.
+            if (file.exists() && !file.delete()) {
+                logger.warn(new StringBuilder("Cannot delete incomplete export file ").append(file.getPath()).toString());
+            }
+        }
+
+        if (!(new File(exportDirectory)).delete()) {
+            logger.warn(new StringBuilder("Cannot delete incomplete export directory ").append(exportDirectory).toString());
+        }
     }
 
 
